When a team type 1 user goes back to the teller information step from a later step, the fragment is created anew. The branch code, salesman code and salesman name they already entered are gone and must be typed again. The last accepted bank-agent input should be filled back in, with the branch details looked up again.

On the bank-agent path, the next-step handler copies the branch code, salesman code and salesman name into the shared ApplyAgentBO and moves on. Every later step that returns here builds a new EinsuBankOrgFragmentNew, so initView starts with empty inputs. For a bank channel user this means typing a 14 or more character branch code and both salesman fields again each time they go back, even though the last values were already accepted by checkData.

The obvious source for refilling would be the ApplyAgentBO itself. But this class only ever writes to it through setters. I would rather not rely on reader methods it never uses. So when checkData passes, I keep the three raw inputs as a String[] in the application's global data under a new key, "BankAgentInput", right after setSellWay(bankAgent). This key lives only in memory. It touches nothing sent to the server and does not change the ApplyAgentBO contents.

The restore runs in initView after the team-type branches and before the text watchers are attached. Only team type 1 is restored, because only that type shows the sales-type row and starts with the bank-agent radio checked. Setting the text before the watchers exist means no "salesman name is not standard" or "salesman code wrong" dialog pops up on entry. It also means the watcher does not send the branch lookup. So getBankAndBackName is called directly when the restored code has 14 or more characters, which refills the channel and branch name that checkData requires. agentInfo is non-null whenever agentTeamType is 1, since the type comes from it. The direct-selling path leaves the saved input untouched. A test should check that, after a valid bank-agent next step and a return, the three fields hold the same text and one lookup is sent.

Example: the user enters branch code "12345678901234", salesman code S and name N, passes checkData, then goes back. Today all three fields are empty and the channel and branch name are blank. With the restore, the three fields show those values and a lookup for "12345678901234" runs, filling the channel and branch name. For a team type 2 user, or when nothing was saved yet, the fields stay empty as they do today.

@@ -182,6 +182,20 @@
 			mLlYdOne.setVisibility(View.INVISIBLE);
 		}
 
+		// Going back from a later step creates this fragment anew, so the bank-agent input saved by
+		// the last accepted next step is put back. The watchers are attached after this, so no
+		// dialog appears and the branch lookup has to be sent here instead.
+		Object savedInput = mApplication.getGlobalData("BankAgentInput");
+		if (agentTeamType == 1 && savedInput instanceof String[]) {
+			String[] input = (String[]) savedInput;
+			mCsCode.setText(input[0]);
+			mSalesCode.setText(input[1]);
+			mSalesName.setText(input[2]);
+			if (input[0].length() >= 14) {
+				getBankAndBackName(input[0]);
+			}
+		}
+
 		// Each watcher carries a tag string that afterTextChanged uses to pick the validation rule
 		// for its field.
 		mSalesCode.addTextChangedListener(new TextChange("mSalesCode"));
@@ -292,6 +306,9 @@
 					afBO.setAgencyHand(mSalesCode.getText().toString());
 					afBO.setAgencyHandName(mSalesName.getText().toString());
 					afBO.setSellWay(bankAgent);
+					// Kept so the fields can be refilled when the user comes back to this step.
+					mApplication.setGlobalData("BankAgentInput", new String[] { mCsCode.getText().toString(),
+							mSalesCode.getText().toString(), mSalesName.getText().toString() });
 					mApplication.setGlobalData("ApplyAgentBO",afBO);
 					LogUtils.i("------------银代业务agent"+afBO.toString());
 					FragmentUtil.to(getActivity(), new EinsuKnowFragmentNew());
